When the server refuses an idle-time page or sends no body, the load fails with a bare NullPointerException. The admin cannot tell an expired session from a server fault, and the HTTP status is lost.

Such a load should still end in an error result, but as an I/O failure whose message names the page, a short reason and the HTTP status. An empty answer with a success status needs the same treatment.

A cancelled load is also reported as a failed one today. Cancellation should propagate to the caller instead. Other failures and successful pages should stay as they are.

The weak point in `load` is how it treats `response.body()`. The result is nullable, and the `pageCount` line accepts that with a safe call. A few lines later, however, `responseBody!!.listData` insists on a value. With Retrofit, which `response` probably comes from, the body is null for every answer outside the 2xx range, and it can also be null for a success such as 204. All of these cases therefore end in a NullPointerException, which the `catch (exception: Throwable)` branch wraps in `LoadResult.Error`. The status code is available on `response` at that moment, but nothing reads it.

Take a request for page 3 that the server answers with 500. Under the present lines `responseBody` is null, `pageCount` is null, the log says "load: null", and the `!!` throws. The error result holds a NullPointerException that says nothing about the server or the page. With the new lines, `load` returns as soon as the body turns out to be null, and the error holds an IOException with the message "Could not load page 3 of idle times: the server failed (HTTP 500)". A 401 on page 1 gives "Could not load page 1 of idle times: the session is no longer accepted (HTTP 401)", which points to a quite different remedy.

I hang the check on the missing body and not on a separate test of the success flag. The missing body is exactly the condition that breaks the code today, so one early return covers both the refused call and the empty success. Any answer that does carry a body goes on to the same page calculation as before. The early return also makes `responseBody` non-null for the rest of the function, so the `!!` and the safe call on `responseBody` can both go. The safe call on `total` has to stay, because a null total is a separate case that the next-key calculation already handles.

For the exception type I choose IOException. It is the usual type for a failed network exchange, so code that already treats connection problems as IOException will probably treat these failures sensibly too. Retrofit's own HttpException would be an alternative, but its message names neither the page nor a reason, and it is meant for non-2xx answers, so it fits an empty 204 badly. The wording goes into a small private function that maps the status to a reason. In its `when`, 401 and 403 must come before the general 400..499 range, or they would never be reached. The 200..299 range stands for the empty success, since the function is only called when there is no body.

The second problem is in the same catch branch. CancellationException is a Throwable, so a load that is cancelled while it waits for the server comes back as `LoadResult.Error`, as if the request had failed. In coroutines, cancellation should be thrown on, so it gets its own catch clause ahead of the general one. TimeoutCancellationException is a subclass and will propagate too, and I should check that neither the session flows nor the API call relies on a timeout being turned into an error result. I leave the general branch as it is, so connection failures and parsing errors keep their own exception and message.

Callers need no change. `EmployeeIdleTimeRepo` constructs `EmployeeIdleTimePager`, and the constructor stays the same. Two side effects are worth knowing. Code that looks for a NullPointerException in the error result would no longer find one, though that is unlikely to exist. The "load: null" log line also no longer appears for an answer without a body, because the function returns before it.

A test should use a fake API and call `load` directly. It should pin the exception type and message for 401, 403, another 4xx such as 422, 500, and a 204 without a body, with a page other than 1 in at least one case. It should also check that a CancellationException thrown by the API leaves `load` as an exception, while a plain IOException still comes back unchanged inside `LoadResult.Error`. Finally, a body with a total of 25 should still give page 2 a next key of 3 and page 3 none.

@@ -6,10 +6,16 @@
 import com.talnetro.admincmsapp.data.SessionManager
 import com.talnetro.admincmsapp.data.api.EmployeeIdleTimeApi
 import com.talnetro.admincmsapp.data.entity.response.EmployeeIdleTime
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Loads idle-time rows forward only, in 1-based pages of ten.
+ *
+ * A failed load is reported as an error result. When the server answers without a body, that error
+ * is an [IOException] that names the page and the HTTP status. Cancellation is not a failure and is
+ * thrown on to the caller.
  */
 class EmployeeIdleTimePager (
     private val api : EmployeeIdleTimeApi,
@@ -46,21 +52,42 @@
             val usertype=sessionManager.userType.first()
 
             val response= api.getEmployeeIdleTime(query,userId, fromDate, toDate,appId, usertype, nextPageNumber, pageSize)
+            // A refused or failed call has no body, and a success such as 204 can lack one too.
             val responseBody=response.body()
-            val pageCount= responseBody?.total?.toDouble()?.div(pageSize)
+                ?: return LoadResult.Error(missingBodyFailure(nextPageNumber, response.code()))
+            val pageCount= responseBody.total?.toDouble()?.div(pageSize)
             Log.i("LetUsPaging", "load: $pageCount")
 
             // With total 25, 25/10 = 2.5: pages 1 and 2 get a next key, and page 3 ends the list.
             // A null total compares against 1.0, so page 1 is the last.
             return LoadResult.Page(
-                data =responseBody!!.listData,
+                data =responseBody.listData,
                 prevKey = null,
                 nextKey = if (nextPageNumber< (responseBody.total?.toDouble()?.div(pageSize)?: 1.0)) nextPageNumber+1 else null
             )
 
+        }catch (exception: CancellationException){
+            // A cancelled load has not failed, so the cancellation must reach the caller.
+            throw exception
         }catch (exception: Throwable){
             return LoadResult.Error(exception)
         }
     }
 
+    /**
+     * Builds the error for an answer that came without a body, with a reason taken from its HTTP
+     * status.
+     */
+    private fun missingBodyFailure(page: Int, code: Int): IOException {
+        val reason = when (code) {
+            401 -> "the session is no longer accepted"
+            403 -> "this account may not view them"
+            in 200..299 -> "the server sent no data"
+            in 400..499 -> "the server rejected the request"
+            in 500..599 -> "the server failed"
+            else -> "the server gave an unexpected answer"
+        }
+        return IOException("Could not load page $page of idle times: $reason (HTTP $code)")
+    }
+
 }
